When the look-and-feel factory cannot supply a working numbered-thumb slider UI, the slider breaks. If nothing is registered under the slider UI key, or the registered class has no usable constructor, the slider is left with no UI at all: nothing paints it and nothing handles mouse input. If the registered class is some other slider UI, construction throws from inside the slider's own constructor. In every such case the slider should fall back to the current look and feel's standard slider UI, so it stays visible and usable.

Today updateUI asks LookAndFeelFactory for the class registered under SLIDERUI_NAME. If that class is not null, it reflectively calls its JSlider constructor and casts the result to AbstractNumberedThumSliderUI. Six separate catch blocks print the stack trace for reflection failures. Whatever is in sliderUILnfClass afterwards is passed straight to setUI, and then updateLabelUIs runs. The comment above this code says it outright: if the lookup or construction fails, setUI receives null.

That null is the main bug. A JSlider with no UI has no delegate to paint it, to size it or to listen to the mouse. The slider is still in the component tree, but nobody can see it or drag it. Nothing is thrown, so the failure is silent apart from a printed stack trace, and only when the cause was a reflection exception. If the factory returns null for the key, not even a trace appears. The slider just goes blank.

There is a second failure on the same path. The cast to AbstractNumberedThumSliderUI is not guarded, and ClassCastException is not among the caught exceptions. Suppose the factory's entry names a plain slider UI that has a public JSlider constructor, such as BasicSliderUI. Then getConstructor and newInstance both succeed, the cast throws, and the exception escapes updateUI. JSlider's constructors call updateUI, so the exception comes out of the CvNumberedThumbSlider constructor. The paging slider builds one of these in a field initialiser, so the whole owning component would fail to construct over a look-and-feel setting.

Both cases share one root cause: updateUI has no answer for "the numbered-thumb UI is not available". The fix I want is for updateUI to always install some SliderUI. It tries the numbered-thumb type first. Only if that yields nothing does it ask the UIManager for the look and feel's own slider UI. UIManager.getUI(this) is the standard way a Swing component finds its delegate: it uses the component's UI class id, which is "SliderUI" for JSlider. So the fallback is whatever slider the active look and feel would normally draw. It lacks the number on the thumb, but it is a real, working slider.

I considered just catching ClassCastException next to the other six. That would stop the constructor from throwing, but it still leaves a null UI, so it fixes only half the problem. I would rather test the type before building anything. AbstractNumberedThumSliderUI.class.isAssignableFrom(sliderClass) rejects the wrong class up front, without instantiating a UI we would throw away, and it folds the wrong-type case into the same "nothing usable" result as a missing class. The reflection catches stay as they are, since those exceptions can still occur for a class of the right type. I also considered calling super.updateUI() as the fallback. JSlider's updateUI does essentially setUI(UIManager.getUI(this)) and then updateLabelUIs. But that would call updateLabelUIs twice and hide what is really installed, so an explicit fallback helper reads better.

To keep updateUI readable, I am splitting it. One private method builds the numbered-thumb UI and returns it, or null when no class is registered, the class is the wrong type, or construction fails. It keeps the existing try and catch structure and the sliderUILnfClass local, so the reflective call is unchanged. A second private method asks the UIManager and returns the result only if it really is a SliderUI. updateUI then tries the first, falls back to the second, calls setUI once and keeps the updateLabelUIs call.

Edge cases. If the UIManager itself cannot produce a slider UI, which only happens with a badly broken look and feel, the fallback returns null and setUI(null) runs, exactly as it does today. The change never makes things worse than now. If the numbered-thumb class is registered and builds fine, nothing changes: the same instance type is built with the same constructor argument and installed in the same order. Since updateUI runs again on every look-and-feel switch, a slider that fell back once picks up the numbered-thumb UI again as soon as a look and feel registers one, because nothing is cached.

getThumbRect already checks instanceof AbstractNumberedThumSliderUI and returns null otherwise. With the fallback UI installed it therefore returns null, which is the same answer callers get today when the UI is null. Callers that place drawing on the thumb probably already cope with null, because the method could return null before. Its comment lists the cases in which null comes back, so I am extending it to name the fallback case. The file header says the UI always comes from the factory's numbered-thumb type, and that is no longer the whole story, so it needs a sentence about the fallback too.

Two new imports are needed: javax.swing.UIManager, and javax.swing.plaf.ComponentUI for the return type of UIManager.getUI. Both are standard library. Public names stay as they are: SLIDERUI_NAME, the constructors, updateUI, getThumbRect and the size methods. The repaint-on-change listener also stays. With the standard UI it is merely redundant.

Two examples. First, the factory returns null for "NumberSlider.uitype". Today sliderClass is null, the try does nothing, and setUI is called with null. The slider has no delegate and nothing shows. With the change, createNumberedThumbUI returns null, the fallback asks the UIManager, and the look and feel's standard slider UI is installed. The slider paints and responds to the mouse, and getThumbRect returns null. Second, the factory returns BasicSliderUI. Today the instance is built, the cast throws ClassCastException, and new CvNumberedThumbSlider() fails. With the change, isAssignableFrom is false, no instance is built, and the standard slider UI is installed, so construction succeeds.

A test should pin down three things. With a factory entry that is missing, or that names a non-numbered slider UI, a new CvNumberedThumbSlider must construct without throwing, getUI must be a non-null SliderUI, and getThumbRect must be null. With a valid numbered-thumb class registered, getUI must be an instance of AbstractNumberedThumSliderUI, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A slider that takes its UI from the look-and-feel factory's numbered-thumb type and repaints on
  * every value change. updateUI builds a new UI instance on each call, passing this slider to its
- * constructor. getThumbRect reads the thumb bounds from that UI, so callers can place drawing on
- * the thumb.
+ * constructor; when that type is missing, of the wrong kind or cannot be built, the look and
+ * feel's standard slider UI is installed instead. getThumbRect reads the thumb bounds from the
+ * numbered-thumb UI, so callers can place drawing on the thumb.
  */
 package com.ge.med.cse.cvf.ui;
 
@@ -15,8 +16,10 @@
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.SliderUI;
 
 public class CvNumberedThumbSlider extends JSlider {
@@ -64,12 +67,29 @@
     }
 
     public void updateUI() {
+        // Unlike CVCineRateSlider, no instance is cached, so every look-and-feel update builds a
+        // new UI. If the numbered-thumb UI cannot be built, the standard slider UI of the current
+        // look and feel is installed, so the slider is never left without a UI.
+        SliderUI sliderUI = createNumberedThumbUI();
+        if (sliderUI == null) {
+            sliderUI = createFallbackUI();
+        }
+        setUI(sliderUI);
+
+        updateLabelUIs();
+    }
+
+    /**
+     * Builds the numbered-thumb UI named by the look-and-feel factory. Returns null when no class
+     * is registered, when the registered class is not a numbered-thumb slider UI, or when it
+     * cannot be constructed.
+     */
+    private AbstractNumberedThumSliderUI createNumberedThumbUI() {
         AbstractNumberedThumSliderUI sliderUILnfClass = null;
-        // Unlike CVCineRateSlider, no instance is cached, so every look-and-feel update builds a
-        // new UI. If the lookup or construction fails, setUI receives null.
         Class sliderClass = LookAndFeelFactory.getClass(SLIDERUI_NAME);
         try {
-            if (sliderClass != null) {
+            if (sliderClass != null
+                    && AbstractNumberedThumSliderUI.class.isAssignableFrom(sliderClass)) {
                 sliderUILnfClass =(AbstractNumberedThumSliderUI) sliderClass.getConstructor(JSlider.class).newInstance(this);
             }
         } catch (InstantiationException e) {
@@ -85,14 +105,24 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        setUI( (SliderUI)sliderUILnfClass);
+        return sliderUILnfClass;
+    }
 
-        updateLabelUIs();
+    /**
+     * Asks the UIManager for the current look and feel's standard slider UI. Used when the
+     * numbered-thumb UI cannot be created, so the slider stays visible and usable.
+     */
+    private SliderUI createFallbackUI() {
+        ComponentUI fallbackUI = UIManager.getUI(this);
+        if (fallbackUI instanceof SliderUI) {
+            return (SliderUI) fallbackUI;
+        }
+        return null;
     }
 
     public Rectangle getThumbRect() {
         // Returns null whenever the installed UI is not the numbered-thumb type, including before
-        // any UI is set.
+        // any UI is set and when the standard slider UI was installed as a fallback.
         if (getUI() != null&& getUI() instanceof AbstractNumberedThumSliderUI) {
             return ((AbstractNumberedThumSliderUI) getUI()).getThumbRect();
         }
